When the moving lights fit into the grid but their index list does not, the GPU lighting path gives up straight away and falls back to CPU lighting. This happens with many large lights packed into a small area. A coarser grid would have made every light cover fewer cells and would have fit within the driver limits. A failed attempt also leaves the grid origin, size and cell size half-updated.

Lighting should stay on the GPU whenever some allowed cell size fits both the grid and the index list. A failed upload should leave the last good grid state untouched.

Today upload picks a cell size in a single do-while loop. It starts at DEFAULT_CELL_SIZE_BLOCKS, maps every light's radius cube to inclusive cell bounds, takes the bounding box, and doubles cellSize until width times height times depth is at most the smaller of maxTexels and MAX_GRID_CELLS. Only the grid size takes part in that decision. The index list is built later, inside the topologyChanged branch, where the prefix sum computes total. If total exceeds maxTexels, the method returns markCapacityExceeded() at that point.

The weakness is that the two limits are checked at different stages, and only the first one drives the search. The index list length is the number of cells each light covers, summed over all lights. That number depends on the cell size just as much as the grid size does. Doubling the cell size roughly halves a light's extent on each axis, so the list shrinks too. Yet once the grid fits, the loop has already stopped, and an oversized index list sends the whole backend to "CPU (buffer capacity)". Nothing in the file ever tries a larger cell. The comment above the check even admits that lights covering many cells can overflow the list when the grid fits.

Here is a concrete case. Take 1000 lights, all at the origin with radius 60, and a driver whose maxTexels is 65536. The values buffer needs 2000 texels, so the early check passes. At cell size 8, each light covers floor(-7.5) = -8 through floor(7.5) = 7, which is 16 cells per axis and 4096 cells per light. The grid is 16 cubed, or 4096 cells, so the loop accepts size 8. The index list then needs 4,096,000 entries, more than 65536, and upload fails. With the new search, size 8 is rejected on the index count. Size 16 gives -4 through 3, which is 8 per axis and 512,000 entries, still too many. Size 32 gives -2 through 1, which is 4 per axis, 64 per light and 64,000 entries. That fits, so the upload succeeds with a cell size of 32.

A second problem sits in the same code. upload writes straight into the static cellSize at the start of the search and doubles it in place. It also assigns originX through sizeZ before the index check can fail. A failure therefore leaves cellSize at whatever the loop reached, and the origin and sizes describe a grid that was never uploaded. The comment in apply says sizeX..sizeZ and cellSize come from the last successful upload, and that is not quite true today. I want the search to run on a local candidate size. Nothing static should be assigned until every check has passed, so a failure leaves the previous state intact.

The approach I take is to make the cell-size loop accept a size only when both conditions hold. The grid must fit within min(maxTexels, MAX_GRID_CELLS), and the index count must be at most maxTexels. Computing the index count does not need the full counting sort. It is the sum over lights of the product of their three cell extents, read from the coverage array the loop already fills. That check is cheap, linear in the number of lights and independent of how many cells they cover. It can therefore run on every candidate size without building headers.

I considered a different fix. The topologyChanged branch could retry with a doubled size when it finds the list too long. That would mean looping back across the whole header construction, possibly several times, and allocating throwaway header arrays each time. Folding the count into the search keeps one loop and one place where the size is decided. The header branch then only builds what is already known to fit.

To keep the loop readable, I move the per-light bounds mapping into a small helper. It fills the six coverage ints per light and writes the overall minimum and maximum cells into a six-int bounds array. The example that used to sit above the loop, a light at x = 0 with radius 4 and cell size 8 covering cells -1 and 0, moves onto that helper's documentation. A second helper counts index entries. It adds a light's product only when all three extents are positive, because the current nested loops iterate zero times when a maximum is below its minimum. The count therefore matches exactly what the second pass of the counting sort will place.

Overflow needs some care. The count helper is called only after the grid has fit, so each light's extent on an axis is at most the grid width on that axis. That width is at most the cell limit, which is at most 262,144. One light's product is therefore at most about 1.8e16, which is well inside a long. The helper also returns as soon as the running sum passes the limit, so the sum can never accumulate far enough to wrap. The grid product keeps its existing guard, where any axis over the limit is replaced by limit + 1 before multiplying.

There is an edge case when the bounds are empty, for example with no lights, although both apply and the recovery in updateBackend only call upload with a non-empty snapshot. The width is then hugely negative and the product is not positive. Today the loop breaks immediately because a non-positive value is under the limit, and the later cells <= 0 test fails the upload. I keep that outcome by breaking out of the search when cells is not positive. The fits flag then stays false and the upload fails just as before, without pointlessly trying ten cell sizes.

Once a size is found, the method copies bounds into minX through maxZ and compares coverage with previousCoverage to set topologyChanged. Only then does it assign cellSize from the candidate, followed by the origin and sizes as before. Two successful uploads can share identical coverage at different cell sizes; at cell size 16, the radius-4 light at x = 0 still maps to cells -1 and 0. That case remains correct, because headers and indices depend only on the cell indices, and the per-light values are always recomputed against the new origin. Inside the header branch, the total > maxTexels test can no longer trigger, because the search verified the same sum. I replace it with a comment saying so. The cast of total to int stays safe for the same reason.

The comments that describe the old behaviour have to follow along. The documentation on DEFAULT_CELL_SIZE_BLOCKS says upload doubles the size until the grid fits; it now doubles until both the grid and its index list fit. The file header's summary of upload should say the same. The comment in apply about values from the last successful upload becomes accurate and needs no change. The recovery path in updateBackend still just calls upload, so it benefits automatically. A snapshot that used to fail on the index list can now clear capacityExceeded on the next retry.

The only change callers can notice is that some snapshots which used to force CPU lighting now stay on the GPU with coarser cells. Shaders walk more lights per cell in that case, which is the intended trade against falling back entirely. Uniform names, buffer formats and texture units stay as they are.

A test should pin down the worked example. With 1000 coincident lights of radius 60 and a limit of 65536, upload should succeed and leave cellSize at 32 with sizeX, sizeY and sizeZ all equal to 4. A second test should force a failure, for instance a light count whose values alone exceed the limit, and check that cellSize and the origin still hold the values from the preceding successful upload. A third should confirm that an ordinary small scene still settles on cell size 8, and that the index list built by the second pass has exactly the length the counting helper predicted.

@@ -4,7 +4,8 @@
  * decides whether the GPU path is active, and it retries after a capacity failure. apply and
  * applyExternal run per program on the render thread, and they call upload whenever the dynamic
  * snapshot has changed. upload fits the lights into a grid of cells and builds the per-light
- * values plus a per-cell offset/count table and an index list. All state is static and shared
+ * values plus a per-cell offset/count table and an index list, choosing the smallest cell size at
+ * which both the grid and the index list fit the texel limits. All state is static and shared
  * between these calls, and reset releases the GL objects and clears the cached uploads.
  */
 package net.albevia.turtlecore.light.client;
@@ -37,8 +38,8 @@
 /** Applies spatially accelerated TurtleCore light to compatible vanilla shaders. */
 public final class GpuLighting {
     /**
-     * Starting edge length of a grid cell in blocks; upload doubles it from here until the grid
-     * fits.
+     * Starting edge length of a grid cell in blocks; upload doubles it from here until both the
+     * grid and its index list fit.
      */
     private static final int DEFAULT_CELL_SIZE_BLOCKS = 8;
     private static final int MAX_CELL_SIZE_BLOCKS = 4096;
@@ -347,56 +348,47 @@
         // the light count in texels.
         if (lights.size() * 2L > maxTexels) return markCapacityExceeded();
         final int[] coverage = new int[lights.size() * 6];
-        int minX;
-        int minY;
-        int minZ;
-        int maxX;
-        int maxY;
-        int maxZ;
-        cellSize = DEFAULT_CELL_SIZE_BLOCKS;
+        final int[] bounds = new int[6];
+        final int cellLimit = Math.min(maxTexels, MAX_GRID_CELLS);
+        // The search works on a local cell size so a failed upload leaves cellSize, the origin
+        // and the sizes from the last successful upload in place.
+        int candidate = DEFAULT_CELL_SIZE_BLOCKS;
         long cells;
-        // Each light's cube of radius around its position is mapped to inclusive cell bounds, six
-        // ints per light. For example, a light at x = 0 with radius 4 and cellSize 8 covers cells
-        // floor(-0.5) = -1 through floor(0.5) = 0, so two cells on that axis.
+        boolean fits = false;
+        // A cell size is accepted only when both the grid and the index list fit. Doubling the
+        // cell size roughly halves each axis of the grid, so the cell count drops about eightfold
+        // per step, and it also shrinks the number of cells each light covers, so the index list
+        // gets shorter too. The search stops once the cell size passes 4096 blocks.
         do {
-            minX = minY = minZ = Integer.MAX_VALUE;
-            maxX = maxY = maxZ = Integer.MIN_VALUE;
-            for (int i = 0; i < lights.size(); i++) {
-                final LightSample lightSample = lights.get(i);
-                final int valueOffset = i * 6;
-                coverage[valueOffset] = floor((lightSample.position().f_82479_ - lightSample.radius()) / cellSize);
-                coverage[valueOffset + 1] = floor((lightSample.position().f_82480_ - lightSample.radius()) / cellSize);
-                coverage[valueOffset + 2] = floor((lightSample.position().f_82481_ - lightSample.radius()) / cellSize);
-                coverage[valueOffset + 3] = floor((lightSample.position().f_82479_ + lightSample.radius()) / cellSize);
-                coverage[valueOffset + 4] = floor((lightSample.position().f_82480_ + lightSample.radius()) / cellSize);
-                coverage[valueOffset + 5] = floor((lightSample.position().f_82481_ + lightSample.radius()) / cellSize);
-                minX = Math.min(minX, coverage[valueOffset]);
-                minY = Math.min(minY, coverage[valueOffset + 1]);
-                minZ = Math.min(minZ, coverage[valueOffset + 2]);
-                maxX = Math.max(maxX, coverage[valueOffset + 3]);
-                maxY = Math.max(maxY, coverage[valueOffset + 4]);
-                maxZ = Math.max(maxZ, coverage[valueOffset + 5]);
-            }
-            final long width = (long) maxX - minX + 1;
-            final long height = (long) maxY - minY + 1;
-            final long depth = (long) maxZ - minZ + 1;
-            final int cellLimit = Math.min(maxTexels, MAX_GRID_CELLS);
+            cover(lights, candidate, coverage, bounds);
+            final long width = (long) bounds[3] - bounds[0] + 1;
+            final long height = (long) bounds[4] - bounds[1] + 1;
+            final long depth = (long) bounds[5] - bounds[2] + 1;
             // Any axis that is already over the limit is replaced by limit + 1 instead of
             // multiplying, which keeps the product from overflowing a long.
             cells = width <= cellLimit && height <= cellLimit && depth <= cellLimit
                     ? width * height * depth : cellLimit + 1L;
-            if (cells <= Math.min(maxTexels, MAX_GRID_CELLS)) break;
-            // Doubling the cell size roughly halves each axis, so the cell count drops about
-            // eightfold per step until it fits or the cell size passes 4096 blocks.
-            cellSize *= 2;
-        } while (cellSize <= MAX_CELL_SIZE_BLOCKS);
-        // If the loop ended by exhausting cell sizes, cells is still over the limit and the upload
-        // fails.
-        if (cells <= 0 || cells > Math.min(maxTexels, MAX_GRID_CELLS))
-            return markCapacityExceeded();
+            // A non-positive count means the bounds are empty, which no cell size can fix.
+            if (cells <= 0) break;
+            if (cells <= cellLimit && countIndices(coverage, maxTexels) <= maxTexels) {
+                fits = true;
+                break;
+            }
+            candidate *= 2;
+        } while (candidate <= MAX_CELL_SIZE_BLOCKS);
+        // If no cell size fits both the grid and the index list within the texel limits, the
+        // upload fails.
+        if (!fits) return markCapacityExceeded();
+        final int minX = bounds[0];
+        final int minY = bounds[1];
+        final int minZ = bounds[2];
+        final int maxX = bounds[3];
+        final int maxY = bounds[4];
+        final int maxZ = bounds[5];
         // The headers and index list are rebuilt only when some light's cell bounds differ from
         // the last upload. Otherwise only the per-light values below are re-sent.
         final boolean topologyChanged = !Arrays.equals(coverage, previousCoverage);
+        cellSize = candidate;
         originX = minX * cellSize;
         originY = minY * cellSize;
         originZ = minZ * cellSize;
@@ -422,9 +414,8 @@
                 headers[i * 2] = (int) total;
                 total += headers[i * 2 + 1];
             }
-            // Lights covering many cells can make the index list exceed the texel limit even when
-            // the grid fits.
-            if (total > maxTexels) return markCapacityExceeded();
+            // The cell-size search already checked that total fits within the texel limit, so the
+            // index list can be allocated as is.
             final int[] indices = new int[(int) total];
             // Second pass: each cell's cursor starts at its offset and advances as light indices
             // are placed, so a cell's lights occupy [offset, offset + count) in ascending light
@@ -468,6 +459,50 @@
 
     private static int floor(double value) { return (int) Math.floor(value); }
 
+    /**
+     * Maps each light's cube of radius around its position to inclusive cell bounds for the given
+     * cell size, six ints per light, and writes the minimum and maximum cell over all lights into
+     * bounds as minX, minY, minZ, maxX, maxY, maxZ. For example, a light at x = 0 with radius 4
+     * and cell size 8 covers cells floor(-0.5) = -1 through floor(0.5) = 0, so two cells on that
+     * axis.
+     */
+    private static void cover(List<LightSample> lights, int size, int[] coverage, int[] bounds) {
+        bounds[0] = bounds[1] = bounds[2] = Integer.MAX_VALUE;
+        bounds[3] = bounds[4] = bounds[5] = Integer.MIN_VALUE;
+        for (int i = 0; i < lights.size(); i++) {
+            final LightSample lightSample = lights.get(i);
+            final int valueOffset = i * 6;
+            coverage[valueOffset] = floor((lightSample.position().f_82479_ - lightSample.radius()) / size);
+            coverage[valueOffset + 1] = floor((lightSample.position().f_82480_ - lightSample.radius()) / size);
+            coverage[valueOffset + 2] = floor((lightSample.position().f_82481_ - lightSample.radius()) / size);
+            coverage[valueOffset + 3] = floor((lightSample.position().f_82479_ + lightSample.radius()) / size);
+            coverage[valueOffset + 4] = floor((lightSample.position().f_82480_ + lightSample.radius()) / size);
+            coverage[valueOffset + 5] = floor((lightSample.position().f_82481_ + lightSample.radius()) / size);
+            for (int axis = 0; axis < 3; axis++) {
+                bounds[axis] = Math.min(bounds[axis], coverage[valueOffset + axis]);
+                bounds[axis + 3] = Math.max(bounds[axis + 3], coverage[valueOffset + axis + 3]);
+            }
+        }
+    }
+
+    /**
+     * Counts the index-list entries the coverage needs, one per covered cell per light. A light
+     * whose bounds are empty on any axis adds nothing, matching the placement loops in upload.
+     * Counting stops as soon as the sum passes limit; since the grid already fits, one light's
+     * product stays far below the range of a long.
+     */
+    private static long countIndices(int[] coverage, long limit) {
+        long total = 0;
+        for (int valueOffset = 0; valueOffset < coverage.length; valueOffset += 6) {
+            final long width = (long) coverage[valueOffset + 3] - coverage[valueOffset] + 1;
+            final long height = (long) coverage[valueOffset + 4] - coverage[valueOffset + 1] + 1;
+            final long depth = (long) coverage[valueOffset + 5] - coverage[valueOffset + 2] + 1;
+            if (width > 0 && height > 0 && depth > 0) total += width * height * depth;
+            if (total > limit) return total;
+        }
+        return total;
+    }
+
     private static boolean markCapacityExceeded() {
         capacityExceeded = true;
         return false;
